The clickable look of the use button, whether it offers "download" or "use", is spelled out separately in every branch that draws it, both for download payloads and for stored state. A style change has to be repeated in each copy, and a missed one makes the same button look different depending on how the row was refreshed. Describe that look once, with rows looking and behaving as they do today.

The use button has one resting look that invites a click: the theme_button_voice_resource background, no progress drawable, a label and clickable set to true. That look is currently written out four times. In updateProgress the failed branch and the success branch each build it, and in applyTheme state 0 and the else branch for a resource that can be switched to build it again. The copies differ only in label, in the order of the calls, and in whether they also set the c_t3 text colour. Nothing ties them together, so a new background or colour put into one of them would leave the others behind.

I want a single private method on the item holder that takes the theme and a string resource id and draws that look. The label is the only real difference between the four branches, so it is the only thing besides the theme that has to be passed. Another route would be to have updateProgress call applyTheme for its finished payloads, but applyTheme draws from the entity's stored state and ignores the payload, as its own comment says. The failed and success branches are chosen by the payload's flags, and handing that decision to stored state could change which label appears. Sharing only the drawing leaves both decisions where they are.

Take a payload with failed set to true. At present the button gets the voice resource background, a null progress drawable, the res_download text and clickable true; afterwards the same four values come from the shared method called with R.string.res_download. Likewise, a payload with only success set ends with the speech_resource_use label and a clickable button both before and after. On the stored-state side, state 0 still gives res_download in c_t3, and the switchable resource still gives speech_resource_use in c_t3.

Two details need care. The failed and success branches do not set a text colour themselves, while the two in applyTheme do, so the shared method has to set c_t3. The payload path probably sets that same colour before it branches, which would make the second call redundant but harmless; this should be checked. The call order also becomes uniform, and since the existing branches already set background and progress drawable in both orders, I expect no visible effect. The branch with a transparent background and clickable set to false is a different look, so it stays as it is, as does the downloading state.

A test should pin down the label, clickability, text colour and null progress drawable for each of the four routes: a failed payload, a success payload, stored state 0, and a downloaded resource that can be switched to. It should also cover a payload with both flags set, which must keep drawing as failed because that check comes first. No signature that other code could call changes, so SpeechVoiceResourceSelectLayer goes on constructing the adapter exactly as it does now.

@@ -400,15 +400,9 @@
 
             // Failed is checked before success, so a payload with both flags set draws as failed.
             if(UpdateState.isFailed(updateState)){
-                useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
-                useButton.setProgressDrawable(null);
-                useButton.setText(context.getString(R.string.res_download));
-                useButton.setClickable(true);
+                showClickableButton(theme, R.string.res_download);
             }else if(UpdateState.isSuccess(updateState)) {
-                useButton.setProgressDrawable(null);
-                useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
-                useButton.setText(context.getString(R.string.speech_resource_use));
-                useButton.setClickable(true);
+                showClickableButton(theme, R.string.speech_resource_use);
             }else{
                 // Start, progress and wait payloads reach this branch. Stored state 1 keeps
                 // "downloading" and any other state shows "download", and in both cases the button
@@ -422,6 +416,18 @@
                 }
                 useButton.setClickable(false);
             }
+        }
+
+        /**
+         * Draws the use button as a plain clickable button with the given label and no progress
+         * bar. Both the payload refresh and the stored-state draw use it.
+         */
+        private void showClickableButton(Theme theme, int labelRes) {
+            useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
+            useButton.setProgressDrawable(null);
+            useButton.setText(context.getString(labelRes));
+            useButton.setTextColor(theme.color(R.color.c_t3));
+            useButton.setClickable(true);
         }
 
         /**
@@ -435,11 +441,7 @@
             int progress = item.getShowProgress();
             switch (state) {
                 case 0:
-                    useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
-                    useButton.setProgressDrawable(null);
-                    useButton.setText(context.getString(R.string.res_download));
-                    useButton.setTextColor(theme.color(R.color.c_t3));
-                    useButton.setClickable(true);
+                    showClickableButton(theme, R.string.res_download);
                     break;
                 case 1:
                     useButton.setProgressDrawable(theme.drawable(itemView.getContext(), R.drawable.theme_voice_button_progress));
@@ -459,11 +461,7 @@
                         useButton.setBackgroundColor(Color.TRANSPARENT);
                         useButton.setClickable(false);
                     } else {
-                        useButton.setText(context.getString(R.string.speech_resource_use));
-                        useButton.setBackground(theme.drawable(itemView.getContext(), R.drawable.theme_button_voice_resource));
-                        useButton.setTextColor(theme.color(R.color.c_t3));
-                        useButton.setClickable(true);
-                        useButton.setProgressDrawable(null);
+                        showClickableButton(theme, R.string.speech_resource_use);
                     }
                     break;
                 // Any other state value leaves the button as the previous bind of this holder left
